A carton upload request can only be built through one constructor that takes eleven Strings in a fixed order. Swapping, say, the receiver name and the remarks, or the carton and invoice numbers, compiles cleanly and sends wrong data to the server. The carton and invoice numbers also cannot be read or changed after construction, and the barcode is only reachable through accessors named after a carton id.

I want a way to assemble a request by naming each value, plus proper access to every field. The JSON that goes out and today's constructor must stay exactly as they are.

Today the class is a plain Gson body for the upload_carton call. It has eleven private String fields, each annotated with @SerializedName and @Expose. One public constructor takes all eleven values positionally and copies them straight into the fields. There are getters and setters for nine of the fields. carton_no and invoice_no have none, and the comment above them says so: the constructor is the only place they are set. The barcode field is serialized as barcode_no but exposed through getCartonId and setCartonId.

The constructor comment already states the core weakness. All eleven parameters are Strings, so the compiler cannot catch a misordered call. The only call site builds the request inline, starting with sharedpreferences.getString("manifest_no", "") and then barcode, and continues through the rest of the eleven arguments in one long expression. That is exactly the kind of call where two neighbouring values such as receiverName and remarks, or carton_no and invoice_no, could swap places unnoticed. A swap would not fail anywhere locally. It would send a well-formed body with the wrong content to the server.

Take an example. If a caller passes "C-17" as the tenth argument and "INV-902" as the eleventh, the current code stores carton_no = "C-17" and invoice_no = "INV-902". If the caller reverses those two, the body says carton_no = "INV-902" and invoice_no = "C-17", and nothing objects. With a builder the caller writes cartonNo("C-17") and invoiceNo("INV-902"), in either order, and the result is carton_no = "C-17" and invoice_no = "INV-902" every time. The value is tied to its name rather than to its position.

The missing accessors are a second, related gap. Once a request exists, code that wants to check or correct the carton or invoice number before sending has no way to do it. Every other field has a getter and setter, so these two are simply inconsistent with the rest of the class. I will add getCartonNo, setCartonNo, getInvoiceNo and setInvoiceNo. They read and write the existing carton_no and invoice_no fields and follow the same shape as the other accessors.

The barcode naming is a smaller awkwardness. The field is barcode_no on the wire and in the class, yet its accessors say CartonId. That collides in meaning with the real carton_no field that now gains accessors of its own. With getCartonNo sitting next to getCartonId, a reader could reasonably assume they refer to the same thing. I will add getBarcodeNo and setBarcodeNo as the clearly named pair. I will keep getCartonId and setCartonId unchanged in behaviour, since other code may rely on those names. Each gets a short comment saying it is the same value as the barcode accessors and is kept for existing callers.

For the construction problem, the code suggests a few options. One is to split the constructor into several smaller ones. But any subset of Strings still has the same positional ambiguity, and choosing which subsets to offer is arbitrary. Another is a no-argument constructor followed by setters. That would need setters for carton_no and invoice_no anyway, and it leaves a half-filled object that could be sent. It also invites a second public constructor, which is more surface than needed.

A nested static Builder fits best. It has one fluent method per value, each named after what it sets, and a build method that calls the existing constructor. The positional call then lives in exactly one place inside the class, at the end of the Builder, where its order can be checked against the constructor's parameter list.

I keep the existing constructor public and untouched. The call in the delivery entry activity passes eleven arguments positionally and must still compile and produce the same object. The Retrofit interface takes an UploadCartonsRequest as @Body and does not care how it was made. Removing or narrowing the constructor would break that caller for no gain. Instead, the constructor comment gains a sentence pointing readers to the Builder for new code.

Serialization stays as it is. Every field keeps its @SerializedName and @Expose exactly as now, and no field is added to or removed from the outer class. The Builder is a nested static class, not a field of UploadCartonsRequest, so it is not part of the serialized body. Its own fields carry no annotations. The JSON produced for a given set of values is therefore identical whichever path created the object, and I say so in the header comment.

The Builder uses camelCase names throughout: ptpMfNo, barcodeNo, scanTime, operationType, cartonWeight, scanBy, receiverName, remarks, receiverMobile, cartonNo, invoiceNo. It does not mirror the underscored field names. The fluent method names are what callers will type, so they should read like the rest of the public accessors. build passes them to the constructor in the declared parameter order, which I check one by one against the constructor's signature: ptpMfNo, barcode_no, scanTime, operationType, cartonWeight, scanBy, receiverName, remarks, receiverMobile, carton_no, invoice_no.

There is one edge case: a Builder where some values are never set. The header comment says nothing is checked before sending, and I keep that contract. An unset value stays null, exactly as if null had been passed to the constructor in that position. I state this in the Builder's comment so nobody expects validation or defaults. Adding required-field checks would change what the server can receive and is outside this request.

Weight is another case worth keeping in mind. Its comment says it travels as text, so "2.5" goes out verbatim. The Builder's cartonWeight method takes a String for the same reason and does no parsing. Passing "2.5" through either path yields carton_weight = "2.5".

The existing comments that would become false need mending. The note on the barcode field says its accessors are getCartonId and setCartonId, which will now be incomplete. The note on carton_no says it has no accessors and can only be set by the constructor, which will be wrong. The constructor's comment about misordering remains true but should point to the alternative. The header comment gets one sentence about the Builder.

A test should build one request through the constructor and one through the Builder with the same eleven distinct values. The Builder's methods should be called in a scrambled order. The test then asserts that every getter, including the new getCartonNo, getInvoiceNo and getBarcodeNo, returns the same value on both objects. It should also serialize both with a default Gson instance and assert the JSON strings are equal. That pins down that build wires each name to the right constructor position. A second case should check that getCartonId and getBarcodeNo return the same value after setCartonId and after setBarcodeNo.

@@ -2,7 +2,9 @@
  * Carries the JSON body for the upload_carton POST declared in Services: eleven strings covering
  * the manifest number, scanned barcode, scan time, operation type, weight, scanner, receiver
  * details, remarks, and the carton and invoice numbers. Each value goes out under the key in its
- * @SerializedName, and nothing is checked or converted before sending.
+ * @SerializedName, and nothing is checked or converted before sending. Instances can come from the
+ * positional constructor or from the nested Builder, which names each value as it is set; both
+ * produce the same JSON for the same values.
  */
 package com.vellerex.stcargodeliverypage.request;
 
@@ -16,8 +18,8 @@
     private String ptpMfNo;
 
     /**
-     * Serialized as barcode_no; the accessors that read and write it are getCartonId and
-     * setCartonId.
+     * Serialized as barcode_no; getBarcodeNo and setBarcodeNo read and write it, and the older
+     * getCartonId and setCartonId remain as aliases for the same value.
      */
     @SerializedName("barcode_no")
     @Expose
@@ -49,8 +51,8 @@
     private String receiverMobile;
 
     /**
-     * carton_no and invoice_no have no accessors, so the constructor is the only place they are
-     * set.
+     * carton_no and invoice_no are set through the constructor, the Builder, or their own
+     * accessors further down.
      */
     @SerializedName("carton_no")
     @Expose
@@ -63,7 +65,8 @@
     /**
      * All eleven parameters are Strings, so the compiler cannot catch arguments passed in the
      * wrong order. Values are stored in the order listed; for example, the tenth argument becomes
-     * carton_no and the eleventh becomes invoice_no.
+     * carton_no and the eleventh becomes invoice_no. Prefer UploadCartonsRequest.Builder when
+     * assembling a new request, since it names each value instead of relying on position.
      */
     public UploadCartonsRequest(String ptpMfNo, String barcode_no, String scanTime, String operationType, String cartonWeight, String scanBy, String receiverName, String remarks, String receiverMobile, String carton_no, String invoice_no) {
         this.ptpMfNo = ptpMfNo;
@@ -87,10 +90,24 @@
         this.ptpMfNo = ptpMfNo;
     }
 
+    public String getBarcodeNo() {
+        return barcode_no;
+    }
+
+    public void setBarcodeNo(String barcodeNo) {
+        this.barcode_no = barcodeNo;
+    }
+
+    /**
+     * Same value as getBarcodeNo; kept for existing callers.
+     */
     public String getCartonId() {
         return barcode_no;
     }
 
+    /**
+     * Same as setBarcodeNo; kept for existing callers.
+     */
     public void setCartonId(String cartonId) {
         this.barcode_no = cartonId;
     }
@@ -151,4 +168,98 @@
         this.receiverMobile = receiverMobile;
     }
 
+    public String getCartonNo() {
+        return carton_no;
+    }
+
+    public void setCartonNo(String cartonNo) {
+        this.carton_no = cartonNo;
+    }
+
+    public String getInvoiceNo() {
+        return invoice_no;
+    }
+
+    public void setInvoiceNo(String invoiceNo) {
+        this.invoice_no = invoiceNo;
+    }
+
+    /**
+     * Assembles a request one named value at a time, so each string lands on the key it is meant
+     * for whatever order the methods are called in. Values that are never set stay null, just as
+     * if null had been passed to the constructor; nothing is checked or converted here either.
+     */
+    public static class Builder {
+        private String ptpMfNo;
+        private String barcodeNo;
+        private String scanTime;
+        private String operationType;
+        private String cartonWeight;
+        private String scanBy;
+        private String receiverName;
+        private String remarks;
+        private String receiverMobile;
+        private String cartonNo;
+        private String invoiceNo;
+
+        public Builder ptpMfNo(String ptpMfNo) {
+            this.ptpMfNo = ptpMfNo;
+            return this;
+        }
+
+        public Builder barcodeNo(String barcodeNo) {
+            this.barcodeNo = barcodeNo;
+            return this;
+        }
+
+        public Builder scanTime(String scanTime) {
+            this.scanTime = scanTime;
+            return this;
+        }
+
+        public Builder operationType(String operationType) {
+            this.operationType = operationType;
+            return this;
+        }
+
+        public Builder cartonWeight(String cartonWeight) {
+            this.cartonWeight = cartonWeight;
+            return this;
+        }
+
+        public Builder scanBy(String scanBy) {
+            this.scanBy = scanBy;
+            return this;
+        }
+
+        public Builder receiverName(String receiverName) {
+            this.receiverName = receiverName;
+            return this;
+        }
+
+        public Builder remarks(String remarks) {
+            this.remarks = remarks;
+            return this;
+        }
+
+        public Builder receiverMobile(String receiverMobile) {
+            this.receiverMobile = receiverMobile;
+            return this;
+        }
+
+        public Builder cartonNo(String cartonNo) {
+            this.cartonNo = cartonNo;
+            return this;
+        }
+
+        public Builder invoiceNo(String invoiceNo) {
+            this.invoiceNo = invoiceNo;
+            return this;
+        }
+
+        public UploadCartonsRequest build() {
+            return new UploadCartonsRequest(ptpMfNo, barcodeNo, scanTime, operationType, cartonWeight, scanBy, receiverName, remarks, receiverMobile, cartonNo, invoiceNo);
+        }
+    }
+
 }
